When someone sets up a passcode and reaches the step that asks them to type it again, the back button does nothing. A user who mistyped the first entry can only enter something that doesn't match and trip the error. Back in the confirm step should return to entering the new passcode, with the title updated, the typed digits cleared and no error shown. Once the new passcode has been stored, back must stay ignored as it is today. Back in the unlock, disable, change and create steps must keep working exactly as now.

Back handling today has two branches. If `actionType` is in `goBackAllowedScenarios`, `backPressEvent` is sent; otherwise, if it is `UNLOCK_PIN`, the challenge is marked as cancelled, the caller's callback runs and the screen finishes. The list holds `CHANGE_PIN`, `DISABLE_PINLOCK` and `ENABLE_PINLOCK`. `CONFIRM_PIN` is in neither branch, and the comment on the list says as much, so a press during confirmation produces nothing at all.

That is an awkward place to be stuck. The only route from the confirm step to a fresh first entry is the mismatch branch of `onConfirmPinAction`, which sets `oldPinCode` to the empty string, switches to `ENABLE_PINLOCK`, refreshes the title and calls `pinCodeError`. Somebody who realises the first entry was wrong has to fail the comparison on purpose and sit through an error to start over.

The smallest conceivable fix is to put `CONFIRM_PIN` into `goBackAllowedScenarios`. I reject it, because that list means "send `backPressEvent`", which the UI most likely treats as leaving the screen. A user changing a passcode would then lose the whole flow after already proving the current one, when all they want is to retype the new one. Confirm needs a third kind of back, distinct from leaving and from cancelling an unlock.

A third kind makes the present shape uncomfortable. What a step shows and allows is spread over a title lookup in `getStepText`, a chain of conditions in `mustShowBiometricUi`, a list filled in by an `init` block and an extra comparison in the back handler, all keyed by the same Int. The gap for confirm comes from that scattering: nothing forces anyone to say what back means for a step. So I gather these rules in a private `Step` enum, where every entry has to state its title, whether biometrics may be used and its `BackBehavior`.

The public side stays on Ints. `setActionType` and `getActionType` are probably used by the screen with the `AbstractAppLock` constants, so `Step` is purely an internal lookup through `Step.of`, which returns null for a type it doesn't know. I keep the results for such a type as they are: `getStepText` falls back to the empty string, `mustShowBiometricUi` gives false and back does nothing.

The biometric rule has to carry over exactly. Today it is false whenever the hardware is unavailable, true for `UNLOCK_PIN` and `DISABLE_PINLOCK`, and false for everything else. In the table only the unlock and disable entries have `allowsBiometric` set, and the hardware check stays in front as the first operand. With hardware present and `CHANGE_PIN` active, the old conditions fall through to the final false and the new expression reads false from the change entry.

For the new behaviour itself I reuse what the mismatch branch already does. Resetting `oldPinCode`, switching to `ENABLE_PINLOCK` and refreshing the title move into `restartPinCreation`. The mismatch branch calls it and then `pinCodeError`, so its order of effects is unchanged. Back calls it and then `setPinCode("")`, which clears whatever was typed without sending `pinCodeErrorEvent`. That difference matters, since pressing back is not a mistake and should not look or feel like one.

The order in the back case deserves a thought as well. Switching the step before clearing the digits matches the mismatch branch, where `pinCodeError` does its clearing after the title update. An empty value should not start the handling of a finished entry, because the description at the top of the class ties that to the digits reaching `PINCODE_LENGTH`. So the two calls cannot accidentally push the flow forward again.

The least obvious case is what happens after a successful confirmation. On a match the passcode is stored, and if no secret question is set, `showSecretQuestionDialog` is called instead of `finishActivity`. The screen is still open and `actionType` is still `CONFIRM_PIN`. If back simply restarted creation there, the user would be asked to choose a passcode when one has just been stored, and the title would be misleading. Ignoring back at that point is today's behaviour, and I want to keep it.

I considered recognising that state by checking whether the entry is full, but the digits can probably still be deleted while the screen is open, and then the check would give the wrong answer. An explicit `isNewPinCodeStored` flag says what is meant. It is set directly after `appLock.setPassCode(pinCode)` and before `resultOk`, so anything reacting to the result already sees it. `restartPinCreation` resets it, because a new round of creation has stored nothing yet, and back should work again in that round's confirm step.

Take a four-digit passcode with a first entry of "1234" and the confirm step showing "12". Under the present code a back press compares `CONFIRM_PIN` against the list, then against `UNLOCK_PIN`, matches neither and returns: the title still asks for confirmation, "12" is still there and `oldPinCode` is still "1234". Under the new code the confirm entry yields `RETURN_TO_FIRST_ENTRY`, the flag is false, `oldPinCode` becomes empty, the action type becomes `ENABLE_PINLOCK`, the title is the create text and the entry is cleared. A second back press then sends `backPressEvent`, exactly as it does for the create step today.

Now take the same first entry followed by "1234" again with no secret question configured. The passcode is stored, the result is sent and the secret question dialog is requested. A back press at that moment does nothing before and after this change; the difference is only that the reason is now the stored flag instead of an omission. With a mismatching "1243" instead, both versions reset `oldPinCode`, go back to the create step, refresh the title and then signal the error.

The `when` over a nullable `BackBehavior` needs a null branch, both for unknown action types and because newer Kotlin versions insist on exhaustive `when` statements over enums. I spell it out with a comment so nobody mistakes it for a forgotten case. The unlock branch keeps its order: the cancelled flag first, then the callback, then finishing. The comments that describe back during confirmation and the resetting of `oldPinCode` also have to follow, along with the summary at the top of the class.

Tests should pin down back in the confirm step with no digits and with a partial entry: the action type is `ENABLE_PINLOCK`, the entry is empty, the title is the create text, and neither `pinCodeErrorEvent` nor `backPressEvent` fires. Another should complete a creation after going back and check that only the second choice gets stored. One more should confirm successfully without a secret question, press back and see the action type unchanged. Finally, the create, change, disable and unlock steps each deserve a check that their back press gives the same outcome as before, including the callback running only for unlock.

@@ -3,7 +3,8 @@
  * through AbstractAppLock, and sends outcomes to the UI as one-shot Event values on
  * MutableLiveData fields. When the digits reach PINCODE_LENGTH, setPinCode hands off to a handler
  * chosen by actionType, and that handler may switch actionType to chain steps (change → enable →
- * confirm). setup must run first to set the action type, biometric availability and elapsed time.
+ * confirm); back in the confirm step returns to enable. setup must run first to set the action
+ * type, biometric availability and elapsed time.
  * Biometric callbacks from the UI lead to the same result and finish events as a correct PIN.
  */
 package com.mg.kode.kodebrowser.ui.settings.passcode
@@ -46,15 +47,15 @@
 
     /**
      * Holds the first entry of a new passcode during the enable step, so the confirm step can
-     * compare against it; it is reset to "" after a mismatch.
+     * compare against it; it is reset to "" after a mismatch or when back leaves the confirm step.
      */
     var oldPinCode: String? = null
 
     /**
-     * Back only emits backPressEvent for these actions. UNLOCK_PIN is handled separately, and
-     * CONFIRM_PIN is in neither, so back is ignored while confirming.
-     */
-    private val goBackAllowedScenarios: List<Int>
+     * True once the confirmed passcode has been stored. The screen can stay open after that for
+     * the secret question, and back must not restart the creation then.
+     */
+    private var isNewPinCodeStored = false
     private var pinCode = ""
     /**
      * Stays UNLOCK_PIN until the first setup call replaces it.
@@ -70,11 +71,27 @@
     private var isSetup = false
     private var timePassedSinceAppWasLastActive: Long = 0
 
-    init {
-        goBackAllowedScenarios = listOf(
-            AbstractAppLock.CHANGE_PIN,
-            AbstractAppLock.DISABLE_PINLOCK,
-            AbstractAppLock.ENABLE_PINLOCK)
+    private enum class BackBehavior { LEAVE_SCREEN, CANCEL_UNLOCK, RETURN_TO_FIRST_ENTRY }
+
+    /**
+     * What each action type shows and allows. An action type without an entry has no title, no
+     * biometrics and ignores back.
+     */
+    private enum class Step(
+            val actionType: Int,
+            val titleRes: Int,
+            val allowsBiometric: Boolean,
+            val backBehavior: BackBehavior
+    ) {
+        UNLOCK(AbstractAppLock.UNLOCK_PIN, R.string.passcode_step_unlock, true, BackBehavior.CANCEL_UNLOCK),
+        DISABLE(AbstractAppLock.DISABLE_PINLOCK, R.string.passcode_step_disable, true, BackBehavior.LEAVE_SCREEN),
+        CHANGE(AbstractAppLock.CHANGE_PIN, R.string.passcode_step_change, false, BackBehavior.LEAVE_SCREEN),
+        ENABLE(AbstractAppLock.ENABLE_PINLOCK, R.string.passcode_step_create, false, BackBehavior.LEAVE_SCREEN),
+        CONFIRM(AbstractAppLock.CONFIRM_PIN, R.string.passcode_step_enable_confirm, false, BackBehavior.RETURN_TO_FIRST_ENTRY);
+
+        companion object {
+            fun of(actionType: Int): Step? = values().find { it.actionType == actionType }
+        }
     }
 
     private fun finishActivity() {
@@ -85,14 +102,7 @@
      * An unknown type yields an empty title.
      */
     private fun getStepText(type: Int): String {
-        return when (type) {
-            AbstractAppLock.DISABLE_PINLOCK -> resourceProvider.getString(R.string.passcode_step_disable)
-            AbstractAppLock.ENABLE_PINLOCK -> resourceProvider.getString(R.string.passcode_step_create)
-            AbstractAppLock.CHANGE_PIN -> resourceProvider.getString(R.string.passcode_step_change)
-            AbstractAppLock.UNLOCK_PIN -> resourceProvider.getString(R.string.passcode_step_unlock)
-            AbstractAppLock.CONFIRM_PIN -> resourceProvider.getString(R.string.passcode_step_enable_confirm)
-            else -> ""
-        }
+        return Step.of(type)?.let { resourceProvider.getString(it.titleRes) } ?: ""
     }
 
     /**
@@ -100,20 +110,7 @@
      * confirming always needs typed digits.
      */
     private fun mustShowBiometricUi(): Boolean {
-        return when {
-            !isBiometricHardwareAvailable -> {
-                false
-            }
-            actionType == AbstractAppLock.UNLOCK_PIN -> {
-                true
-            }
-            actionType == AbstractAppLock.DISABLE_PINLOCK -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return isBiometricHardwareAvailable && Step.of(actionType)?.allowsBiometric == true
     }
 
     /**
@@ -139,6 +136,7 @@
     private fun onConfirmPinAction() {
         if (pinCode == oldPinCode) {
             appLock.setPassCode(pinCode)
+            isNewPinCodeStored = true
             resultOk()
             if (appLock.isPassCodeSecretQuestionSet) {
                 finishActivity()
@@ -148,11 +146,20 @@
         } else {
             // After a mismatch the flow restarts at the first entry, and pinCodeError clears the
             // typed digits.
-            oldPinCode = ""
-            setActionType(AbstractAppLock.ENABLE_PINLOCK)
-            updateTitleText()
+            restartPinCreation()
             pinCodeError()
         }
+    }
+
+    /**
+     * Goes back to the first entry of a new passcode. The typed digits are left to the caller,
+     * because only a mismatch also reports an error.
+     */
+    private fun restartPinCreation() {
+        oldPinCode = ""
+        isNewPinCodeStored = false
+        setActionType(AbstractAppLock.ENABLE_PINLOCK)
+        updateTitleText()
     }
 
     /**
@@ -297,14 +304,27 @@
     }
 
     fun onBackButtonPressed(whenUnlockPin: () -> Unit) {
-        if (goBackAllowedScenarios.contains(actionType)) {
-            backPressEvent.value = Event(Unit)
-        } else if (actionType == AbstractAppLock.UNLOCK_PIN) {
-            // The cancelled flag is set before the caller's callback runs, so the callback can
-            // read it; the screen then finishes.
-            appLock.isPinChallengeCancelled = true
-            whenUnlockPin.invoke()
-            finishActivity()
+        when (Step.of(actionType)?.backBehavior) {
+            BackBehavior.LEAVE_SCREEN -> {
+                backPressEvent.value = Event(Unit)
+            }
+            BackBehavior.CANCEL_UNLOCK -> {
+                // The cancelled flag is set before the caller's callback runs, so the callback can
+                // read it; the screen then finishes.
+                appLock.isPinChallengeCancelled = true
+                whenUnlockPin.invoke()
+                finishActivity()
+            }
+            BackBehavior.RETURN_TO_FIRST_ENTRY -> {
+                // Ignored once the passcode is stored and only the secret question is left.
+                if (!isNewPinCodeStored) {
+                    restartPinCreation()
+                    setPinCode("")
+                }
+            }
+            null -> {
+                // An unknown action type ignores back.
+            }
         }
     }
 
